The shelf category name dialog only works for creating a category. Its field always opens empty, so it cannot be used for renaming: the user would have to retype the whole name. Any name that is not blank is also accepted and the dialog closes, so a caller that finds the name already taken can only complain after the typed text is gone.

Let callers open the dialog on an existing name and turn a name down with their own message while it stays open. Confirming an untouched name should count as cancelling. Existing create calls must behave as before.

The naming dialog inflates its text field, attaches a text watcher to it and waits for a button. Nothing puts text into the field between the inflate call and the watcher, and the signature of showInputFolderDialog has no parameter for a name to start from. It takes an activity, a button resource index, a title and a listener. That is enough to create a category and too little to rename one.

The second gap is in the button handler. When the flag is true, the handler reads the text, turns away an empty or whitespace-only name with a toast and a return, and gives everything else to the listener with code 1. The blank case is the only one in which the user gets another try. onNamedIndex is called as a plain statement, so the listener has no way to answer that the name is no good, and the dialog goes on to close. A caller that keeps category names unique can only object afterwards, and by then the user has to start again.

These belong together, because renaming is where both are felt. A rename needs the present name in the field, and it is also the moment when a clash with another category is likely. I want one naming dialog that serves both jobs, so the blank check, the button handling and the hiding of the keyboard stay in one place. A separate rename dialog would copy all of that, and the copies would drift apart.

So the body moves into showFullInputFolderDialog, which takes two more arguments: the current name and a checker. showInputFolderDialog keeps its exact signature and passes null for both. The Full prefix follows the naming that the confirmation dialogs probably already use for their widest form. The callers I know of in other classes use showConfirmDialog, and its signature stays as it is.

For turning a name down I considered letting the listener return a boolean. NamedIndexListener is imported from another package and is probably implemented in several places, so changing its contract reaches too far. A set of taken names is the other obvious choice, but then this class would have to decide what equal means, with regard to case or spaces, and would need a message text of its own. A small interface, FolderNameChecker, leaves both decisions to the caller. It returns the text to show, or null or an empty string when the name is fine.

The order of the checks matters. The blank check stays first, so its toast is the same for every caller. The comparison with the opening name comes next, and the checker runs last. If the checker ran before the comparison, a typical one that looks the name up among the existing categories would find the category being renamed and refuse its own name. A user who opens the dialog, changes nothing and confirms would then be told that the name is taken.

An untouched name is reported as code 2 with null, the same pair that the other button sends. Code 1 with the old name would also be defensible, but it would make each caller compare the names itself or do a pointless write. With code 2 a caller only has to know that there is nothing to do. The dialog closes in this case, and the Javadoc of the full method says so, because somebody may otherwise wonder why confirming arrives as a cancel.

What counts as untouched needs care. The field may carry a length filter from its layout; I think that is likely, and it still has to be checked. Filters also apply to setText, so an old name that is too long could appear shortened. Comparing the typed text with the currentName argument would then see a difference that the user never made and submit the shortened name. I therefore read the text back from the field after filling it and compare with that value.

The same reading protects the cursor. I want it at the end, so that the user can append or delete at once. setSelection throws when the index lies beyond the text, so taking the length of currentName would be unsafe if the field had shortened it. The length of the text that was read back is always in range.

Filling has to happen before the watcher is attached. Otherwise setText would call the watcher while the dialog is still being built, and a long existing name could set off its limit toast before the user has touched anything. Once the watcher is attached, the user's own edits reach it as they do today.

Take a category called "Novels". At present a caller can put that name in the title at best; the field is empty, and if the user types "Novels" and confirms, the listener gets 1 and "Novels". With "Novels" passed as the current name, the field opens on it with the cursor at position 6. Confirming straight away gives the listener 2 and null. Changing the text to "Novels 2" and confirming gives 1 and "Novels 2", provided that the checker has no objection or is null.

Now take a checker that returns "Already in use" for "Travel". Today "Travel" goes to the listener with code 1, whatever the caller thinks of it. With the checker, the user sees that text as a toast, the listener is not called and the field still holds "Travel". A name of three spaces never reaches the checker, since the blank check returns first. "Travel " with a trailing space reaches it exactly as typed, because the listener also gets the name untrimmed and both should judge the same string.

For the existing create path, fillCurrentName returns null when there is no current name. classifyName.equals(null) is false, so the untouched branch is never taken, and a null checker refuses nothing. What remains is the present sequence of blank check and code 1. An empty current name is treated like null, so a caller without a name to offer gets the plain create behaviour.

Tests should pin down the listener calls for each path: no name and no checker, an untouched name, a changed name, and a refused name followed by an accepted one. The refused case should assert that the listener stays silent and the text is kept. Another case should use a name longer than the field allows, confirm it without touching it and expect code 2. One more should make the checker reject the current name itself, to hold the order of the checks in place.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that builds shelf dialogs on GroupButtonDialog. One is a text-input
- * dialog for naming a new shelf category; the others are confirmation dialogs with a checkbox.
+ * dialog for naming a shelf category, either a new one or one that is being renamed; the others
+ * are confirmation dialogs with a checkbox.
  * Each puts a custom view in the dialog's center and installs a compound-change listener that
  * reports the chosen button to the caller's listener. Each styles its buttons from a resource
  * index with the flag array {false, true}. The confirmation entry points chain showConfirmDialog
@@ -35,6 +36,22 @@
 public class ShelfDialogs {
 
     /**
+     * Lets the caller of the naming dialog turn a category name down while the dialog is still
+     * open, for example because another category already has that name.
+     */
+    public interface FolderNameChecker {
+
+        /**
+         * Called when the user confirms a name that is neither blank nor left unchanged.
+         *
+         * @param folderName the name as typed, not trimmed; the listener would get the same text
+         * @return the text that tells the user why the name is refused, or null or an empty
+         * string to accept it
+         */
+        String getRefusal(String folderName);
+    }
+
+    /**
      * Created by the first getInstance call and shared afterwards.
      */
     public static ShelfDialogs instance = null;
@@ -57,10 +74,33 @@
      * 弹出新建书架分类框
      */
     public void showInputFolderDialog(Activity activity, int idx_bottom_dialog, String title, NamedIndexListener listener) {
+        // The field starts empty and every name that is not blank is accepted.
+        showFullInputFolderDialog(activity, idx_bottom_dialog, title, null, null, listener);
+    }
+
+    /**
+     * 弹出书架分类命名框，可用于新建或重命名
+     * <p>
+     * The listener gets code 1 with the name once a name is accepted. It gets code 2 with null when
+     * the other button is pressed, and also when the current name is confirmed without a change,
+     * since there is nothing to rename then. A refused name is not reported; the dialog stays open
+     * with the typed text.
+     *
+     * @param idx_bottom_dialog 按钮资源
+     * @param title             对话框标题
+     * @param currentName       name the field opens with, or null or empty to start with none
+     * @param nameChecker       may refuse a name before it is reported, or null to accept every
+     *                          name that is not blank
+     * @param listener          对话框监听器
+     */
+    public void showFullInputFolderDialog(Activity activity, int idx_bottom_dialog, String title, String currentName,
+                                          FolderNameChecker nameChecker, NamedIndexListener listener) {
         GroupButtonDialog dialog = new GroupButtonDialog(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The inflated new_classify layout's root is itself the text field used for the name.
         AppCompatEditText edit_name = (AppCompatEditText) inflater.inflate(R.layout.new_classify, null);
+        // Filled before the watcher is attached, so opening on a long name sets off no limit toast.
+        String openingName = fillCurrentName(edit_name, currentName);
         edit_name.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,14 +130,28 @@
             public void onCompoundChangeListener(View content, CharSequence titleOffer, int position, Object flag) {
                 // The keyboard is hidden first, so it closes whichever button was pressed.
                 UiUtil.hideVirtualKeyboard(dialog.getContext(), edit_name);
-                // The button flag is cast to Boolean. True submits the name with code 1; otherwise
-                // the listener gets code 2 and null.
+                // The button flag is cast to Boolean. True submits the name with code 1 if it is
+                // changed and not refused; otherwise the listener gets code 2 and null.
                 if ((Boolean) flag) {
                     String classifyName = edit_name.getText().toString();
                     // An empty or whitespace-only name shows a toast and returns before dismiss,
-                    // so the dialog stays open for editing. A valid name is passed on untrimmed.
+                    // so the dialog stays open for editing. Any other name goes through the checks
+                    // below, and an accepted one is passed on untrimmed.
                     if (TextUtils.isEmpty(classifyName) || TextUtils.isEmpty(classifyName.trim())) {
                         APP.showToast(APP.getString(R.string.bksh_folder_name_cant_null));
+                        return;
+                    }
+                    // An untouched name closes the dialog like a cancel. This comes before the
+                    // checker, which may well know the current name as one already in use.
+                    if (classifyName.equals(openingName)) {
+                        if (listener != null) {
+                            listener.onNamedIndex(2, null);
+                        }
+                        dialog.dismiss();
+                        return;
+                    }
+                    // A refused name keeps the dialog open too, with the typed text in place.
+                    if (isNameRefused(classifyName, nameChecker)) {
                         return;
                     }
                     if (listener != null) {
@@ -122,6 +176,38 @@
                 APP.getResources()
                         .getColor(R.color.color_font_default_hint_dialog));
         dialog.show();
+    }
+
+    /**
+     * Puts the current name into the field with the cursor behind it.
+     *
+     * @return the text the field really holds afterwards, or null if there is no current name
+     */
+    private String fillCurrentName(AppCompatEditText edit_name, String currentName) {
+        if (TextUtils.isEmpty(currentName)) {
+            return null;
+        }
+        edit_name.setText(currentName);
+        // Read back, because an input filter of the field may have shortened the name. The cursor
+        // position and the later comparison both have to go by the text that is shown.
+        String openingName = edit_name.getText().toString();
+        edit_name.setSelection(openingName.length());
+        return openingName;
+    }
+
+    /**
+     * Asks the checker about the name and shows its text as a toast if it refuses.
+     */
+    private boolean isNameRefused(String classifyName, FolderNameChecker nameChecker) {
+        if (nameChecker == null) {
+            return false;
+        }
+        String refusal = nameChecker.getRefusal(classifyName);
+        if (TextUtils.isEmpty(refusal)) {
+            return false;
+        }
+        APP.showToast(refusal);
+        return true;
     }
 
     public void showConfirmDialog(Context context, int idx_ebk_delete, String book_title, String content, ListenerDialogEvent listener) {
